The three-reel logo reveal on full-size screens runs at whatever speed the game loop happens to call `update`. Each call moves the reels at most one step, however much time has passed. On a slow handset the spin drags on for several times its intended length, and even a fast loop rounds every step up to the next frame.

The reveal should take the same wall-clock time whatever the frame rate, with each reel still stopping on its own image. The reel drawing is currently written out three times almost identically, which makes that code hard to change safely.

In phase 1, subPhase 3 spins three reels. Each reel has an entry in `reelOffsets`, starting at 0, -3 and -6. A reel stops when its offset reaches its target, which is `reelTarget1`, `reelTarget2` or `reelTarget3` (16, 24 and 32). `update` reads the clock and compares the time since `phaseStartTime` against `stepDelay` (80). If more than that has passed, it bumps each unfinished offset by one and stamps `phaseStartTime` afresh. The comment above that branch says it plainly: at most one tick per call once stepDelay has passed, however long the gap was.

That makes the reel speed a property of the caller rather than of the splash. The slowest reel needs 38 ticks, from -6 up to 32. Suppose update is called every 200 ms, which is plausible on a weak device where painting the background and three images is not free. Each call then produces exactly one tick, so the spin lasts 38 × 200 ms, about 7.6 seconds.

Even a quick loop does not get the intended pace. At 50 ms per call, elapsed time is 50 on one call and 100 on the next, because the check is strictly greater than 80. Only the second call ticks, and it restamps from that moment. Each tick therefore costs 100 ms, and the spin runs about 3.8 seconds instead of roughly 3.04. The canvas probably drives update and paint once per frame, so frame cost leaks straight into the animation.

The fix is to treat `stepDelay` as a clock period rather than a minimum gap between calls. When more than `stepDelay` has elapsed, I work out how many whole periods fit into the elapsed time and advance that many ticks. I then move `phaseStartTime` forward by exactly that many periods instead of setting it to now, so the leftover milliseconds carry into the next call. I keep the strict "greater than" test so the first tick still needs more than 80 ms, as today.

Take the 200 ms loop again. The first call sees 200 ms, which gives two ticks and a start time moved by 160, leaving 40. The next call sees 240, which gives three ticks and a remainder of 0. Over time this averages out to one tick per 80 ms, and the whole spin lands near 3.04 seconds. The 50 ms loop similarly ticks on calls where the carried remainder plus new time passes 80, instead of losing up to a frame on every tick.

I considered the smaller alternative of keeping one tick per call and just not restamping to now. That would leave the reels permanently behind after any slow frame, because one call can never produce more than one tick. Computing the tick count from elapsed time is the only version that actually tracks the clock.

I also considered making the offsets a pure function of total elapsed time since subPhase 3 began. That fights with the existing sound branch in subPhase 2. When `soundEnabled` is set, it deliberately restamps `phaseStartTime` after `MainCanvas.manager.update()` so the time spent starting the tune is not counted. Carrying a remainder forward from the current stamp keeps that behaviour intact.

Catching up needs a bound. After a long gap, such as the application being paused, the elapsed time can be huge, and the tick count could be thousands. I keep that count as a `long` and never cast it to `int`. The advancing loop also stops as soon as all three reels sit on their targets, so at most 38 iterations ever run and no offset can overshoot. Each reel is still guarded by its own "less than target" test, exactly as before, so a reel that has stopped stays stopped while the others keep going.

The stopping test becomes a small predicate that is true when all three offsets equal their targets. It is the exact negation of the current three-way inequality, so the move to subPhase 4 happens under the same condition. After a long pause the reels simply jump to their final images and the sequence moves on. For a splash, that is the right outcome rather than replaying the whole spin.

The paint side has the other half of the awkwardness. The three reels are drawn by three copies of the same switch on offset mod 4. The only differences are the offset, the target, the final image and the x position: `centerX - 1`, `(centerX - 52) - 1` and `(centerX + 52) - 1`. I fold these into one routine that takes those four values, and a second routine that draws the background and then the reels in the current order: centre, left, right.

That order matters only if the images overlap, but there is no reason to change it. The shared routine keeps the existing quirks exactly. A negative offset gives a remainder of -1 to -3 in Java, which matches no case, or 0 at -4, which is not the target, and draws nothing, so the staggered reels stay blank until they reach 0. Remainder 0 shows the final image only when the offset equals the target, and blank otherwise. Remainders 1, 2 and 3 still show `digit2Image`, `digit1Image` and `digit3Image`.

subPhase 4 draws the three final images in a different order, shop then finger then product. I leave it alone so its output does not shift at all. Phase 2, the single-image layout for short screens, uses none of the reel state and is untouched. The public methods `update`, `paint`, `handleKey`, `isFinished` and `release`, and the static `running` and `soundEnabled` that other classes read, keep their signatures and meaning.

Two comments stop being true and need mending. The constructor comment says "at more than 80 ms per tick the spin lasts over three seconds", which described the old per-call behaviour; it should now say the spin takes about 38 ticks of `stepDelay` regardless of call rate. The comment in `update` about one tick per call has to be replaced by a description of the catch-up. The long explanation of the mod-4 cycle moves onto the shared drawing routine, where it now applies to all three reels at once. I also document `reelOffsets` itself, since the timing now depends on how those values are advanced.

A test should pin a few things down. First, a sequence of calls spaced 200 ms apart reaches subPhase 4 after about 3.04 s of simulated time, not 7.6 s. Second, a single call after a gap of several seconds leaves the offsets exactly at 16, 24 and 32, never above. Third, elapsed times of 80 ms or less produce no tick. Fourth, painting at offsets -2, 5, 16 and 24 draws nothing, `digit2Image`, the finger image at the centre, and the shop image on the left respectively, just as the unrolled switches do now.

@@ -42,6 +42,10 @@
 	private Image digit1Image;
 	private Image digit3Image;
 	static boolean soundEnabled = false;
+	/**
+	 * Current position of the centre, left and right reels. Each value counts ticks of stepDelay
+	 * and only ever grows, one tick at a time, until it reaches its own target.
+	 */
 	private int reelOffsets[];
 	private int reelTarget1;
 	private int reelTarget2;
@@ -90,8 +94,9 @@
 			productImage = DrawUtil.loadImage("/com/res/logo1/cp.png");
 			shopImage = DrawUtil.loadImage("/com/res/logo1/sp.png");
 			// The staggered starts 0, -3 and -6 mean the centre reel stops after 16 ticks, the
-			// left after 27 and the right after 38; at more than 80 ms per tick the spin lasts
-			// over three seconds.
+			// left after 27 and the right after 38; a tick falls due for every stepDelay of
+			// elapsed time, so the spin lasts a little over three seconds however often update
+			// is called.
 			reelOffsets = new int[3];
 			reelOffsets[0] = 0;
 			reelOffsets[1] = -3;
@@ -152,20 +157,18 @@
 
 			case 3:
 				lastTime = System.currentTimeMillis();
-				// At most one tick per call once stepDelay has passed, however long the gap was;
-				// each reel stops at its own target while the others keep going.
-				if (lastTime - phaseStartTime > (long) stepDelay) {
-					if (reelOffsets[0] < reelTarget1)
-						reelOffsets[0]++;
-					if (reelOffsets[1] < reelTarget2)
-						reelOffsets[1]++;
-					if (reelOffsets[2] < reelTarget3)
-						reelOffsets[2]++;
-					phaseStartTime = System.currentTimeMillis();
+				// The reels follow the clock rather than the call rate: once more than stepDelay
+				// has passed, every whole stepDelay since phaseStartTime is one tick, so a slow
+				// frame catches up instead of stretching the spin. phaseStartTime moves on by
+				// whole ticks only, keeping the remainder for the next call.
+				long elapsed = lastTime - phaseStartTime;
+				if (elapsed > (long) stepDelay) {
+					long ticks = elapsed / (long) stepDelay;
+					advanceReels(ticks);
+					phaseStartTime += ticks * (long) stepDelay;
 				}
 				// Moves on to subPhase 4 only once all three offsets sit exactly on their targets.
-				if (reelOffsets[0] != reelTarget1 || reelOffsets[1] != reelTarget2
-						|| reelOffsets[2] != reelTarget3)
+				if (!reelsStopped())
 					return;
 				setPhase((byte) 4);
 				return;
@@ -267,6 +270,46 @@
 		}
 	}
 
+	/**
+	 * Draws one reel centred at x. The offset mod 4 cycles through digit2, digit1 and digit3
+	 * images and a blank. While an offset is still negative, Java's remainder is -1 to -3 and
+	 * matches no case, so a staggered reel stays empty until it reaches 0. Case 0 shows
+	 * finalImage only at the target, for example the centre reel at 16.
+	 */
+	private void paintReel(Graphics g, int offset, int target, Image finalImage, int x) {
+		switch (offset % 4) {
+		case 0:
+			if (offset == target) {
+				g.drawImage(finalImage, x, GameConfig.centerY, 3);
+			}
+			break;
+
+		case 1:
+			g.drawImage(digit2Image, x, GameConfig.centerY, 3);
+			break;
+
+		case 2:
+			g.drawImage(digit1Image, x, GameConfig.centerY, 3);
+			break;
+
+		case 3:
+			g.drawImage(digit3Image, x, GameConfig.centerY, 3);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the background and then the centre, left and right reels. The centre reel ends on
+	 * fingerImage, the left on shopImage 52 pixels left of centre and the right on productImage
+	 * 52 pixels right of centre, each shifted 1 pixel left.
+	 */
+	private void paintReels(Graphics g) {
+		g.drawImage(backgroundImage, GameConfig.centerX, GameConfig.centerY, 3);
+		paintReel(g, reelOffsets[0], reelTarget1, fingerImage, GameConfig.centerX - 1);
+		paintReel(g, reelOffsets[1], reelTarget2, shopImage, (GameConfig.centerX - 52) - 1);
+		paintReel(g, reelOffsets[2], reelTarget3, productImage, (GameConfig.centerX + 52) - 1);
+	}
+
 	public final void paint(Graphics g) {
 		// Each frame starts from a fill of 0, so images from the previous step do not linger.
 		ImageTools.fillBackground(g, 0);
@@ -290,73 +333,7 @@
 				break;
 				
 			case 3:
-				g.drawImage(backgroundImage, GameConfig.centerX, GameConfig.centerY, 3);
-				// The offset mod 4 cycles a reel through digit2, digit1 and digit3 images and a
-				// blank. While an offset is still negative, Java's remainder is -1 to -3 and
-				// matches no case, so a staggered reel stays empty until it reaches 0. Case 0
-				// shows the final image only at the target, for example the centre reel at 16.
-				switch (reelOffsets[0] % 4) {
-				case 0:
-					if (reelOffsets[0] == reelTarget1) {
-						g.drawImage(fingerImage, (GameConfig.centerX - 1), GameConfig.centerY, 3);
-					}
-					break;
-					
-				case 1:
-					g.drawImage(digit2Image, (GameConfig.centerX - 1), GameConfig.centerY, 3);
-					break;
-					
-				case 2:
-					g.drawImage(digit1Image, (GameConfig.centerX - 1), GameConfig.centerY, 3);
-					break;
-					
-				case 3:
-					g.drawImage(digit3Image, (GameConfig.centerX - 1), GameConfig.centerY, 3);
-					break;
-				}
-				
-				// The left reel ends on shopImage at 24, drawn 52 pixels left of centre and
-				// shifted 1 pixel left like the others.
-				switch (reelOffsets[1] % 4) {
-				case 0:
-					if (reelOffsets[1] == reelTarget2) {
-						g.drawImage(shopImage, (GameConfig.centerX - 52) - 1, GameConfig.centerY, 3);
-					}
-					break;
-					
-				case 1:
-					g.drawImage(digit2Image, (GameConfig.centerX - 52) - 1, GameConfig.centerY, 3);
-					break;
-					
-				case 2:
-					g.drawImage(digit1Image, (GameConfig.centerX - 52) - 1, GameConfig.centerY, 3);
-					break;
-					
-				case 3:
-					g.drawImage(digit3Image, (GameConfig.centerX - 52) - 1, GameConfig.centerY, 3);
-					break;
-				}
-				
-				// The right reel ends on productImage at 32, drawn 52 pixels right of centre.
-				switch (reelOffsets[2] % 4) {
-				case 0:
-					if (reelOffsets[2] == reelTarget3) {
-						g.drawImage(productImage, (GameConfig.centerX + 52) - 1, GameConfig.centerY, 3);
-					}
-					break;
-					
-				case 1:
-					g.drawImage(digit2Image, (GameConfig.centerX + 52) - 1, GameConfig.centerY, 3);
-					break;
-					
-				case 2:
-					g.drawImage(digit1Image, (GameConfig.centerX + 52) - 1, GameConfig.centerY, 3);
-					break;
-				
-				case 3:
-					g.drawImage(digit3Image, (GameConfig.centerX + 52) - 1, GameConfig.centerY, 3);
-					break;
-				}
+				paintReels(g);
 			break;
 			    
 			case 4:
@@ -406,6 +383,28 @@
 		
 			break;
 		}
+	}
+
+	/**
+	 * Moves the reels on by the given number of ticks. Each reel stops at its own target while
+	 * the others keep going, and the loop ends once all three have stopped, so however large
+	 * ticks is, no offset passes its target.
+	 */
+	private void advanceReels(long ticks) {
+		while (ticks > 0 && !reelsStopped()) {
+			if (reelOffsets[0] < reelTarget1)
+				reelOffsets[0]++;
+			if (reelOffsets[1] < reelTarget2)
+				reelOffsets[1]++;
+			if (reelOffsets[2] < reelTarget3)
+				reelOffsets[2]++;
+			ticks--;
+		}
+	}
+
+	private boolean reelsStopped() {
+		return reelOffsets[0] == reelTarget1 && reelOffsets[1] == reelTarget2
+				&& reelOffsets[2] == reelTarget3;
 	}
 
 	private void setPhase(byte subPhase) {
